Holding down a hardware key bound to zoom in or zoom out moves the map by a single step, and only once the key is let go. Crossing several zoom levels therefore takes a series of separate presses, which is awkward with gloves or on a handlebar remote. While a zoom key stays down, the map should keep zooming at a steady, readable pace, with custom bindings and in both fixed layouts. The release that ends such a hold must not add another step. Short taps, the other actions and which events count as handled should stay as they are.

The limitation sits in handleKeyEvent. Once an event matches an entry in the table and the activity check passes, the action is invoked only if ev.action is KeyEvent.ACTION_UP. The platform sends further ACTION_DOWN events with a growing repeatCount while a key is held, and these are matched and reported as handled, but nothing else happens to them. The user therefore gets exactly one step per press, however long the press lasts.

For most bindings this is the right rule. Centring, GPS, rotation and the screen functions are toggles, and a toggle that fires on every repeat would flip back and forth and end in a random state. Zooming is different, because each invocation is a step in one direction and people expect a held key to keep stepping. So repetition has to be a property of the individual binding, and the default has to be that a binding does not repeat.

The table currently maps a KeyAction straight to a LocusAction, which is built from the onResume flag and a callback. I could put the new property on LocusAction, but that type is declared elsewhere and probably has its own users, so I prefer not to widen it. A small private KeyBinding class that pairs the LocusAction with a repeatable flag keeps the whole concept inside the handler. The appActive check continues to read from the same LocusAction as before.

The flag has to reach the table from every place where zoom is bound. There are three: the custom bindings read from HardwareButtonPrefs, the fixed layout with the numpad keys, and the fixed layout with the d-pad and A/B buttons. All of them bind zoomIn and zoomOut separately, so six calls pass repeatable = true. The parameter defaults to false and sits before the trailing lambda, which means that the remaining calls compile unchanged and keep firing once.

The three binding helpers each write to keyMap with nearly the same body today. Adding the flag to three copies invites one of them to be forgotten, so I let bindPreferenceKeys go through addKeys, and addKeys go through addKeysWithCallback, which becomes the only writer. The task lambda is still evaluated inside the callback, so the JSON is still built when the action runs. A later binding for the same key still replaces the earlier one, because the assignments happen in the same order.

The next question is pace. Platform repeats typically arrive about every 50 ms once they start, and running a zoom step for each of them would race through the levels faster than the map can sensibly be read. I therefore run the action on the first repeat and then only when at least 300 ms have passed since the last run. The comparison uses ev.eventTime, so a backlog of queued events is judged by when the events happened and not by when they are processed.

Counting repeats, for example running on every sixth one, would be simpler but ties the pace to the repeat rate of the device. A Handler with a delayed runnable would give exact timing, but it would need cancelling whenever the activity pauses, the drawer opens or the release never arrives. Following the repeat events avoids that risk completely: if the events stop coming, the zooming stops too. That makes it the safer choice for a singleton that receives the activity as a parameter on each call.

The release needs care. If a hold has already produced steps, running the action again on ACTION_UP would overshoot by one level just as the user lets go. I keep a map called heldKeys, from key code to the event time of the last run during the hold. When the release arrives and finds an entry for its key code, it is consumed without invoking anything. If there is no entry, the release runs the action exactly as it does now.

Take a volume-up key with zoom in bound, pressed at 1000 ms, repeating every 50 ms from 1500 ms and released at 2120 ms. Under the present lines all the down events are swallowed and one step runs at 2120. Under the new lines steps run at 1500, 1800 and 2100, and the release at 2120 runs nothing. A quick tap, pressed at 1000 and released at 1080 with no repeat in between, gives one step at 1080 both before and after.

I key heldKeys by key code alone and not by key code plus shift, because the shift state can change in the middle of a hold. Consider the equals key registered with shift: if Shift is let go first, the later events of that key no longer match the binding, and the release returns false as it does today. If the entry were cleared only for matched events, it would linger after such a release. So the entry is removed before the lookup, for any event whose repeatCount is 0, which covers both a new press and a release.

That order has one side effect with custom bindings. Suppose Shift with a key is bound to zoom and the same key without Shift is bound to something else. If the user holds the combination long enough to step and then lets go of Shift first, the release matches the other binding. At present that would trigger the other action, whereas now the release is recognised as the end of the zoom hold and is only consumed. I consider that correct, since the user never meant to press the second binding.

The activity check still surrounds every invocation, including those made during a hold. With the drawer open, a repeat of a zoom key is consumed, does not run and does not record a time, because isHoldRunDue is only reached inside the check. If the drawer closes while the key is still down, the next repeat starts stepping. If the drawer opens after some steps, the release still clears the entry, so nothing carries over into the next press.

The return value keeps its meaning: true for any event that matches a binding and false otherwise. SearchKeyHandler relies on that result to decide whether to return early, so I do not want held keys to alter it. A caller that passed on only release events would also see no difference, because without a recorded hold the release runs the action. The debug message should keep printing the LocusAction itself, so it reads the action out of the binding instead of printing the wrapper.

Tests should pin down the tap, which runs once on release, and the hold from the example, which runs three times with nothing on release. A held toggle such as the map centre key should run once, on release only. Further cases are a repeat less than 300 ms after the last run, a hold with the drawer open, and a shifted equals key whose Shift is released first, followed by a fresh tap that must still zoom. Each case should also check the returned boolean.

@@ -3,8 +3,10 @@
  * shift state. refreshKeys empties the table and refills it according to the hardware control
  * preference. It uses either custom bindings parsed from per-action preferences or one of two
  * fixed layouts. handleKeyEvent looks up each incoming event in the table and consumes every
- * matched event. It runs the bound action only on key release, and for actions flagged to need the
- * app in front, only while the activity is resumed and its drawer is hidden.
+ * matched event. It runs the bound action on key release; repeatable actions (zooming) run at a
+ * steady pace while the key is held instead, and the release ending such a hold runs nothing.
+ * Actions flagged to need the app in front run only while the activity is resumed and its drawer
+ * is hidden.
  */
 package o
 
@@ -21,7 +23,23 @@
     /**
      * The map to convert hardware keys into Locus inner actions
      */
-    private val keyMap = Hashtable<KeyAction, LocusAction>()
+    private val keyMap = Hashtable<KeyAction, KeyBinding>()
+
+    /**
+     * Codes of keys whose action already ran during the current hold, with the event time of the
+     * last run
+     */
+    private val heldKeys = HashMap<Int, Long>()
+
+    /**
+     * Shortest time (in ms) between two runs of an action while its key is held
+     */
+    private const val HOLD_INTERVAL_MS = 300L
+
+    /**
+     * Action bound to a key, with the flag if it should run repeatedly while the key is held
+     */
+    private class KeyBinding(val action: LocusAction, val repeatable: Boolean)
 
     @JvmField
     val KEY_COUNT: Int = 8
@@ -84,8 +102,9 @@
         bindPreferenceKeys(HardwareButtonPrefs.screenOnOffToggle(), false) { ControlActions.screenOnOffToggle() }
         bindPreferenceKeys(HardwareButtonPrefs.gpsOnOffToggle(), true) { ControlActions.gpsToggle() }
         bindPreferenceKeys(HardwareButtonPrefs.rotateToggle(), true) { ControlActions.mapRotateToggle() }
-        bindPreferenceKeys(HardwareButtonPrefs.zoomIn(), true) { ControlActions.zoomIn() }
-        bindPreferenceKeys(HardwareButtonPrefs.zoomOut(), true) { ControlActions.zoomOut() }
+        // Only zooming repeats while its key is held; a repeated toggle would just flip back and forth.
+        bindPreferenceKeys(HardwareButtonPrefs.zoomIn(), true, repeatable = true) { ControlActions.zoomIn() }
+        bindPreferenceKeys(HardwareButtonPrefs.zoomOut(), true, repeatable = true) { ControlActions.zoomOut() }
         bindPreferenceKeys(HardwareButtonPrefs.screenLockToggle(), true) { ControlActions.screenLockToggle() }
     }
 
@@ -104,12 +123,12 @@
                 KeyAction(KeyEvent.KEYCODE_VOLUME_UP),
                 KeyAction(KeyEvent.KEYCODE_EQUALS, true),
                 KeyAction(KeyEvent.KEYCODE_NUMPAD_ADD)),
-                true) { ControlActions.zoomIn() }
+                true, repeatable = true) { ControlActions.zoomIn() }
         addKeys(arrayOf(
                 KeyAction(KeyEvent.KEYCODE_MINUS),
                 KeyAction(KeyEvent.KEYCODE_VOLUME_DOWN),
                 KeyAction(KeyEvent.KEYCODE_NUMPAD_SUBTRACT)),
-                true) { ControlActions.zoomOut() }
+                true, repeatable = true) { ControlActions.zoomOut() }
     }
 
     /**
@@ -126,13 +145,13 @@
                 KeyAction(KeyEvent.KEYCODE_EQUALS, true),
                 KeyAction(KeyEvent.KEYCODE_BUTTON_B),
                 KeyAction(KeyEvent.KEYCODE_DPAD_UP)),
-                true) { ControlActions.zoomIn() }
+                true, repeatable = true) { ControlActions.zoomIn() }
         addKeys(arrayOf(
                 KeyAction(KeyEvent.KEYCODE_MINUS),
                 KeyAction(KeyEvent.KEYCODE_VOLUME_DOWN),
                 KeyAction(KeyEvent.KEYCODE_BUTTON_A),
                 KeyAction(KeyEvent.KEYCODE_DPAD_DOWN)),
-                true) { ControlActions.zoomOut() }
+                true, repeatable = true) { ControlActions.zoomOut() }
 
         // Unlike the other bindings, ESCAPE does not build a JSON task; it launches an external
         // view intent for the datagrid URI using the calling activity.
@@ -161,40 +180,39 @@
     /**
      * Bind based on the parsed preference
      */
-    private fun bindPreferenceKeys(pref: ValuePref, onResume: Boolean, task: () -> JsonObject) {
+    private fun bindPreferenceKeys(pref: ValuePref, onResume: Boolean, repeatable: Boolean = false,
+            task: () -> JsonObject) {
         val keys = ActionValues("")
         keys.setValue(pref.resolveValue())
         // Each parsed item supplies a key code and shift state, so one preference can bind several
         // keys to the same action.
         val items = keys.parse()
         for (item in items) {
-            val action = KeyAction(item.keyCode, item.shift)
             // A key already in the table is overwritten, so if two preferences name the same key,
             // the binding made later in registerCustom wins.
-            keyMap[action] = LocusAction(onResume) {
-                // task() runs when the action is invoked, not when it is bound, so the JSON
-                // reflects the state at key release.
-                NodeWriter.handleTasks(it, task())
-            }
-        }
-    }
-
-    private fun addKeys(keys: Array<KeyAction>, onResume: Boolean, task: () -> JsonObject) {
+            addKeys(arrayOf(KeyAction(item.keyCode, item.shift)), onResume, repeatable, task)
+        }
+    }
+
+    private fun addKeys(keys: Array<KeyAction>, onResume: Boolean, repeatable: Boolean = false,
+            task: () -> JsonObject) {
+        addKeysWithCallback(keys, onResume, repeatable) {
+            // task() runs when the action is invoked, not when it is bound, so the JSON
+            // reflects the state at that moment.
+            NodeWriter.handleTasks(it, task())
+        }
+    }
+
+    /**
+     * The callback gets the activity directly; whether it uses NodeWriter.handleTasks is up to it.
+     */
+    private fun addKeysWithCallback(keys: Array<KeyAction>, onResume: Boolean, repeatable: Boolean = false,
+            callback: (lma: BaseActivity) -> Unit) {
         for (key in keys) {
-            keyMap[key] = LocusAction(onResume) {
-                NodeWriter.handleTasks(it, task())
-            }
-        }
-    }
-
-    /**
-     * The callback gets the activity directly and bypasses NodeWriter.handleTasks.
-     */
-    private fun addKeysWithCallback(keys: Array<KeyAction>, onResume: Boolean, callback: (lma: BaseActivity) -> Unit) {
-        for (key in keys) {
-            keyMap[key] = LocusAction(onResume) {
+            val action = LocusAction(onResume) {
                 callback(it)
             }
+            keyMap[key] = KeyBinding(action, repeatable)
         }
     }
 
@@ -215,33 +233,57 @@
         val l = LogCategory.default
         if (l.minPriority.priority <= LogLevel.DEBUG.priority) {
             Logger4.d(null, LogFormatter.format(l, null),
-                    "handleEvent($ev, $p), action: ${findAction(ev)}")
-        }
-
-        val action = findAction(ev)
-        return if (action != null) {
-            // Example: with appActive true and the drawer open, the event is still reported as
-            // handled but nothing runs; with appActive false it runs regardless of activity state.
-            if (!action.appActive || (p.isActivityInOnResume() && !p.isDrawerVisible())) {
-                // Down events and repeats of a bound key are consumed without effect, so the
-                // action fires once per press, on release.
-                if (ev.action == KeyEvent.ACTION_UP) {
-                    // finally run the callback
-                    action.action.invoke(p)
-                }
-            }
-            true
-        } else {
-            false
-        }
+                    "handleEvent($ev, $p), action: ${findAction(ev)?.action}")
+        }
+
+        // A new press or a release ends the previous hold of the key. This happens before the
+        // lookup, because shift may have changed during the hold so that no binding matches now.
+        val ranWhileHeld = ev.repeatCount == 0 && heldKeys.remove(ev.keyCode) != null
+
+        val binding = findAction(ev) ?: return false
+        val action = binding.action
+        // Example: with appActive true and the drawer open, the event is still reported as
+        // handled but nothing runs; with appActive false it runs regardless of activity state.
+        if (!action.appActive || (p.isActivityInOnResume() && !p.isDrawerVisible())) {
+            // An action fires once per press, on release, unless it is repeatable and already
+            // ran while the key was held.
+            val run = when (ev.action) {
+                KeyEvent.ACTION_DOWN -> binding.repeatable && isHoldRunDue(ev)
+                KeyEvent.ACTION_UP -> !ranWhileHeld
+                else -> false
+            }
+            if (run) {
+                // finally run the callback
+                action.action.invoke(p)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Check if a held key should run its action now, and remember the time if so.
+     * @param ev down event of a key with a repeatable action
+     * @return `true` on the first repeat and then once per [HOLD_INTERVAL_MS] at most
+     */
+    private fun isHoldRunDue(ev: KeyEvent): Boolean {
+        // the initial press is not a hold yet
+        if (ev.repeatCount == 0) {
+            return false
+        }
+        val lastRun = heldKeys[ev.keyCode]
+        if (lastRun != null && ev.eventTime - lastRun < HOLD_INTERVAL_MS) {
+            return false
+        }
+        heldKeys[ev.keyCode] = ev.eventTime
+        return true
     }
 
     /**
      * Find a Locus inner action inside the list.
      * @param ev key event to evaluate
-     * @return found action or `null` if not found
-     */
-    private fun findAction(ev: KeyEvent): LocusAction? {
+     * @return binding with the found action or `null` if not found
+     */
+    private fun findAction(ev: KeyEvent): KeyBinding? {
         // Matches on key code and shift state only; other modifiers such as ctrl or alt are not
         // compared.
         for (ga in keyMap.keys) {
